When a referral is refused, the screen always shows the same fixed "发送转介信息失败！" toast and drops any explanation the server sends. For other reply codes it shows the raw server message, even when it is empty. Failed referrals should show the server's reason when there is one, and a readable default otherwise.

Today onSuccess handles two kinds of failure differently. When the code is "000" but the result is "false", it always shows the fixed text "发送转介信息失败！", whatever the reply says. When the code is anything else, it passes obj.getMsg() straight to showToast. The first case throws away the server's reason, which probably explains why the referral was turned down. The second case shows an empty toast when the message is blank, and passes null on to showToast when the message is missing.

I want one rule for both branches: use the reply's message when it has visible text, and use the fixed referral-failure text otherwise. A small private static helper, placed next to the handler methods, takes the ResponseParams and a fallback string and applies that rule. Both failure branches call it, so they cannot drift apart. I considered changing only the "false" branch. That would leave the other-code branch showing blank toasts, and the request is about how refused referrals are reported in general. Rewriting the message inside the activity is not an option either, because the handler is the only place that sees the reply.

Edge cases: a null message, an empty string, and a string of only whitespace all count as "no message" (the check uses trim().length() == 0), so they get the fallback. Any other text is shown exactly as the server sent it. The success path, the "doctor" extra, RESULT_OK, finish(), the loading view and the network-failure toast all stay as they are. The class header comment still holds, because every failure still only shows a toast and leaves the screen open. A test should cover code "000" with result "false" both with and without a message, plus another code with a null message.

Examples: for code "000", result "false", msg "患者已拒绝接收", the toast reads "发送转介信息失败！" today and "患者已拒绝接收" afterwards. For code "101" with msg "", the toast is blank today and reads "发送转介信息失败！" afterwards.

@@ -46,7 +46,8 @@
             // The result is compared as the string "false", so any other string, including "true",
             // counts as sent.
             if (obj.getObj().getResult().equals("false")) {
-                activity.showToast("发送转介信息失败！", Toast.LENGTH_SHORT);
+                // Prefer the server's reason for the refusal, if it sent one.
+                activity.showToast(replyMessage(obj, "发送转介信息失败！"), Toast.LENGTH_SHORT);
             } else {
                 activity.showToast("已发送信息给患者！", Toast.LENGTH_SHORT);
                 Intent i = new Intent();
@@ -67,8 +68,17 @@
                 activity.finish();
             }
         } else {
-            activity.showToast(obj.getMsg(), Toast.LENGTH_SHORT);
+            activity.showToast(replyMessage(obj, "发送转介信息失败！"), Toast.LENGTH_SHORT);
         }
+    }
+
+    // Returns the reply's message when it has visible text, otherwise the given fallback.
+    private static String replyMessage(ResponseParams<GetSpecialtyReqResultEntity> obj, String fallback) {
+        String msg = obj.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
